The goodie bag states its contents twice: once as text in the "Redeemed:" message, and again as the stack sizes and day EXP that are actually given. Only a comment asks people to keep the two in step, so rebalancing one reward can easily leave players reading a wrong amount. What a bag is worth should be stated once, with both the message and the payout following from it. Players must notice no difference today: same message wording, same items in the same order, same amounts, same 5 day EXP.

The present code holds the value of a bag in two unrelated forms. The message is a chain of string literals, "32" next to " Seeds, ", "7" next to " Sun, " and so on. The payout is a row of five blocks, each building a stack of size 1 and resizing it to a literal number. The day EXP is a third literal, the 5 added to `day_exp`. Nothing in the language ties these together.

The comment above the message admits as much: it says the amounts are hard-coded text and must be kept in step with the stack sizes by hand. That is the root of the problem. A rule that lives only in a comment holds until somebody tunes one number in a hurry, and no compiler error or exception follows when it breaks. The player simply reads an amount that is not what lands in the inventory.

A concrete case makes it plain. Suppose sun goes from 7 to 9. Under the present lines I change the argument of `func_190920_e` in the `SunItem` block, the player receives 9, and the message still says "7 Sun". With a single definition I change one number, the stack holds 9 and the message says "9 Sun", because both read the same field.

I want one row per stack, carrying the item, the amount and the word the message uses for it. A private enum nested in the class fits well. Its declaration order is fixed, `values()` gives me that order for free, and both the hand-out and the message can walk it. The day EXP is not an item, so it does not belong in that table, and a separate constant beside it is the honest shape.

The smaller alternative is to pull out six number constants and leave the five blocks and the string chain as they are. That cures the mismatch in amounts but not the one in contents: a sixth reward still needs a new block and a new piece of text, and forgetting the text brings the same fault back. The five blocks differ only in item and count, so a loop over rows loses nothing and makes the omission impossible.

The item column needs some care. Today each `block` field is read at the moment a bag is redeemed. Those fields are probably filled in by Forge during registration, so a value copied too early could be null. I therefore store a `Supplier` in each row and read the field when the stack is made, which keeps the timing as it is now. `IItemProvider` is the type the `ItemStack` constructor accepts for the item, so it suits the vanilla seeds and the mod's own items alike.

The stack itself can be built with its final amount directly. Creating it with size 1 and then resizing gives the same count as passing the amount to the constructor, so 32 seeds remain one stack of 32. Each row still goes through `ItemHandlerHelper.giveItemToPlayer` separately, in the order seeds, sun, peapods, seed packets, silver coins. The enum has to be declared in that order, since it now decides what reaches the inventory first.

The message has one quirk that I have to preserve. The day EXP is not named last; it sits between the seed packets and the silver coins. So I collect the descriptions of the rows, slip the EXP in just before the final one, join all but the last with ", " and put ", and " before the last. For the present values this yields "Redeemed: 32 Seeds, 7 Sun, 5 Peapods, 3 Seedpackets, 5 Day EXP, and 3 Silver Coins", which is character for character what the literal chain spells today.

The type of the EXP constant matters for that sentence. The present addition uses `(double) 5`, and if I carried a double over to the shared constant, the text would read "5.0 Day EXP". An int prints as "5" and is widened when it is added to `day_exp`, so the sum is identical: a player at 12 ends at 17 both before and after. I note this next to the constant, because changing it to a double looks harmless.

The guards should not move. The message stays under the condition that the entity is a player and the world is not remote. The hand-out stays under its plain `PlayerEntity` check, now one check around the loop instead of five in a row. Those five checks test the same variable and nothing between them changes it, so folding them alters nothing. The EXP update remains outside any player check, as it is now.

I am leaving one thing alone on purpose. The comment by the inventory step says that rewards are still given when no bag is found. One could argue for making the payout depend on the bag, but that changes what a redemption does, while this work is about stating its worth once. Mixing the two would make it harder to show that players see no difference.

For the rest of the program there is little to check. `DayWaveBasicGoodieBagItem` calls `executeProcedure` with its dependency map, and neither the name, the parameter nor the return type changes. The enum, the constant and the method that builds the text are all private, so nothing outside can start to lean on them. Sibling bags probably repeat the same pattern, but they have their own amounts and can be handled separately.

Some edge cases concern later use. With one row left, the text becomes the EXP, then ", and ", then that row, which still reads acceptably. With no rows at all, the insertion position would be negative and the text could not be built, but a goodie bag without items is not something I need to cater for. An amount above an item's stack limit behaves as a single oversized stack, just as an oversized number in the present resize call would, so no new splitting is needed. The comments also have to follow: the header and the EXP comment both name the number 5, and the warning about keeping text in step becomes untrue.

A test should pin the full message string exactly, since a stray comma or a lost "and" is the likeliest slip. It should also pin the five stacks handed to a player, with items, counts and order, and a rise of exactly 5 in `day_exp`. The most useful check beyond that is one of agreement: for each row, the number in the message equals the count of the stack that row creates, which is precisely the promise that so far rests on a comment.

@@ -2,13 +2,19 @@
  * Handles a player using the basic day-wave goodie bag. It marks every remaining criterion of two
  * wave advancements as done, plays a reward sound and shows a summary message. It then takes one
  * bag from the inventory, hands out fixed stacks of seeds, sun, peapods, seed packets and silver
- * coins, and adds 5 day EXP. The player's first-wave flag is set to 1 if it is still 0. Both
+ * coins, and adds day EXP. The player's first-wave flag is set to 1 if it is still 0. Both
  * advancement blocks require a server player, and the item and message steps require a player, but
  * the two variable updates run for any entity that carries the capability.
+ *
+ * What a bag is worth is stated once, in Reward and DAY_EXP_REWARD. The hand-out and the summary
+ * message both read from there.
  */
 package net.mcreator.scootys_pvz.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.scootys_pvz.ScootysPvzMod;
 import net.mcreator.scootys_pvz.ScootysPvzModElements;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -36,6 +43,45 @@
 
 @ScootysPvzModElements.ModElement.Tag
 public class DayWaveFlag1RightClickedInAirProcedure extends ScootysPvzModElements.ModElement {
+	// The day EXP one bag is worth. It is a whole number so that the message shows "5" and not
+	// "5.0".
+	private static final int DAY_EXP_REWARD = 5;
+
+	/**
+	 * The item stacks one bag is worth, one constant per stack. The declaration order is the order
+	 * in which the stacks are handed out and named in the summary message.
+	 */
+	private enum Reward {
+		// The vanilla item that the message calls Seeds.
+		SEEDS(() -> Items.field_151014_N, 32, "Seeds"),
+		SUN(() -> SunItem.block, 7, "Sun"),
+		PEAPODS(() -> PeapodthrowableItem.block, 5, "Peapods"),
+		SEED_PACKETS(() -> SeedPacketItem.block, 3, "Seedpackets"),
+		SILVER_COINS(() -> SilverCoinItem.block, 3, "Silver Coins");
+
+		// A supplier, so that the item field is read when a bag is redeemed and not when this enum
+		// is loaded.
+		private final Supplier<IItemProvider> item;
+		private final int amount;
+		private final String label;
+
+		Reward(Supplier<IItemProvider> item, int amount, String label) {
+			this.item = item;
+			this.amount = amount;
+			this.label = label;
+		}
+
+		/** Returns a new stack holding the full amount of this reward. */
+		private ItemStack createStack() {
+			return new ItemStack(item.get(), amount);
+		}
+
+		/** Returns the amount and label as the message shows them, such as "7 Sun". */
+		private String describe() {
+			return amount + " " + label;
+		}
+	}
+
 	public DayWaveFlag1RightClickedInAirProcedure(ScootysPvzModElements instance) {
 		super(instance, 232);
 	}
@@ -116,13 +162,10 @@
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:goodiebagreward")), SoundCategory.NEUTRAL, 1,
 					1, false);
 		}
-		// The message is sent only from the server side, to avoid a duplicate. Its amounts are
-		// hard-coded text and must be kept in step with the stack sizes below by hand.
+		// The message is sent only from the server side, to avoid a duplicate. Its amounts come
+		// from the same definitions as the rewards given below.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-			((PlayerEntity) entity).func_146105_b(
-					new StringTextComponent(("Redeemed: " + (("32" + " Seeds, ")) + (("7" + " Sun, ")) + (("5" + " Peapods, ")) + (("3" + " Seedpackets, ")) + ("5" + " Day EXP, and " + ("3"))
-							+ (" Silver Coins"))),
-					(false));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(describeRewards()), (false));
 		}
 		if (entity instanceof PlayerEntity) {
 			// Clears at most one item whose type matches the goodie bag. If no bag is present,
@@ -131,40 +174,17 @@
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
 		}
 		if (entity instanceof PlayerEntity) {
-			// This is the vanilla item the message counts as 32 Seeds. The stack is built with
-			// size 1 and then resized to 32.
-			ItemStack _setstack = new ItemStack(Items.field_151014_N, (int) (1));
-			_setstack.func_190920_e((int) 32);
-			// Forge's helper inserts the stack into the inventory and drops any part that does not
+			// Forge's helper inserts each stack into the inventory and drops any part that does not
 			// fit at the player's position.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SunItem.block, (int) (1));
-			_setstack.func_190920_e((int) 7);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(PeapodthrowableItem.block, (int) (1));
-			_setstack.func_190920_e((int) 5);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SeedPacketItem.block, (int) (1));
-			_setstack.func_190920_e((int) 3);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SilverCoinItem.block, (int) (1));
-			_setstack.func_190920_e((int) 3);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			for (Reward reward : Reward.values())
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), reward.createStack());
 		}
 		{
-			// Reads the current value and adds 5, falling back to a fresh PlayerVariables when the
-			// capability is absent. In that case ifPresent below writes nothing, so an entity
-			// without the capability gains no EXP.
+			// Reads the current value and adds the bag's day EXP, falling back to a fresh
+			// PlayerVariables when the capability is absent. In that case ifPresent below writes
+			// nothing, so an entity without the capability gains no EXP.
 			double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-					.day_exp + (double) 5);
+					.day_exp + (double) DAY_EXP_REWARD);
 			entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.day_exp = _setval;
 				// Syncing after each write keeps the other side's copy of the player variables up
@@ -185,4 +205,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the summary message from the reward definitions. The day EXP is named just before the
+	 * last item stack, and the last stack is introduced with "and".
+	 */
+	private static String describeRewards() {
+		List<String> parts = new ArrayList<>();
+		for (Reward reward : Reward.values())
+			parts.add(reward.describe());
+		parts.add(parts.size() - 1, DAY_EXP_REWARD + " Day EXP");
+		int last = parts.size() - 1;
+		return "Redeemed: " + String.join(", ", parts.subList(0, last)) + ", and " + parts.get(last);
+	}
 }
